The setup that runs when the settings list's activity is ready does too much in one method. It resolves the view model, decides what kind of selection stream to create, subscribes to it and registers a window focus listener, so each step is hard to read or change alone. The cast to the concrete view model type is also written out twice. Please split this setup into clearly named steps and keep the cast in one place. Behaviour must stay exactly as it is on tablets and phones, including the order of the steps.

The setup in onActivityCreated runs several unrelated jobs back to back. It obtains the view model, works out isTablet, copies that into isEditing, creates selectionSubject if there is none, hands the banners to the adapter, subscribes to the subject, and finally registers a window focus listener. Each job is small, but nothing marks where one ends and the next begins except blank lines and comments. Someone who only wants to know when the list navigates has to read past the subject creation to find out.

The part that costs the most attention is the creation of the subject. It is a device check nested in a null check, with a seeding call inside the tablet branch. All of that sits between setting isEditing and the restore handling, although it matters only the first time the view model is used. On every later creation of the fragment the block does nothing, yet a reader still has to work through it before reaching the lines that do run.

The second awkward point is the cast. The viewModel field has to be cast to SettingsMainViewModel before its members can be used, and that happens once in onActivityCreated and again inside the adapter's tap callback, where the double parentheses bury the call to select. If I split the setup into methods without dealing with this, every new method that uses the view model's members would need either its own cast or a parameter carrying the typed view model. So the cast belongs in one small accessor first.

I considered a second, typed field assigned next to viewModel. That would also get rid of the casts, but it would leave two references to the same object that must be kept in step. An accessor reads the existing field each time, so there is still a single source. It also suits the tap callback: today viewModel is read when the tap happens, not when the adapter is built, and calling getSettingsViewModel() inside the lambda keeps that timing. This matters because the adapter is created in view setup, before viewModel is assigned here.

With the accessor in place, subject creation becomes ensureSelectionSubject(). I turn the outer null check into an early return, which takes away one level of nesting and puts the common repeat case at the top. The two branches remain as they are: a BehaviorSubject that immediately receives banners.get(0) on tablets, and an empty PublishSubject on phones. I leave create() followed by onNext alone instead of using a seeded factory call, because that would change the order of assignment and lookup for no real gain.

Take a tablet with banners A and B and no subject yet. Under the present lines the null check passes, a BehaviorSubject is stored, and A is emitted into it. The subscriber that comes afterwards receives A at once and, with skipNextSelection false, calls listener.navigate(A, true, false). Under the new lines the early return is not taken, the same subject is stored, the same A is emitted, and the subscriber makes the same call with the same arguments.

Now take the same tablet after the fragment is created again, with B as the latest selection. At present the null check fails and the subject is left alone, so the new subscriber is replayed B. With the new lines the method returns immediately and the replay is again B. According to the comment that stays in onActivityCreated, a restored tablet does not navigate a second time for that replay, and the callback still clears skipNextSelection at its end. On a phone with no subject, both forms store a PublishSubject and nothing reaches the callback until something is selected.

The empty banner list deserves a mention because the existing comment warns about it. On a tablet with no banners, banners.get(0) fails after the subject has already been stored, and that remains so, since the two statements stay in the same order inside the helper. Handling that case would be a change of behaviour, which is not what is wanted here. I carry the warning over to the method's own description so that it sits beside the code it concerns.

The subscription moves into subscribeToSelection(). The local disposable exists only to be passed to disposables.b a few lines further down, so I wrap the subscribe call in it directly. The result of subscribe goes to the same method with the same type, and the registration still happens right after subscribing. The body of the callback needs no rewriting, and the Disposable import has no further use once the local variable is gone. I considered pulling the callback out into a method that takes the setting as well, but it is short and reads well where it is.

The focus listener registration goes into showContextHelpOnFirstFocus(), called last, just as it is registered last today. I leave the listener's own body untouched, including its lookup of the view when focus changes. The name says what the anonymous class is for, which at present one learns only by reading through it.

The order of calls is the one thing that can go wrong in a split like this. ensureSelectionSubject() needs both viewModel and isTablet, so it has to stay after those assignments. subscribeToSelection() needs the subject, and on a tablet the replay arrives while subscribing, so the restore handling and the adapter's settings have to be in place before it. I keep each call exactly where its block stands now. All the new methods are private, and the fragment is still constructed without arguments by its parent, with the public fields that injection and view binding fill left unchanged.

A test should pin down the observable sequence and leave the helpers alone. On a tablet with a fresh view model, the first banner is navigated to once, with true and false as the other two arguments. On a tablet where the subject already exists, that same instance is kept and its latest item is the one delivered. On a phone, no navigation happens until a setting is tapped, and the tap reaches select on the view model. It still has to be checked whether the project has a setup that can host the fragment for such tests.

@@ -26,7 +26,6 @@
 
 import hr.a1.android.xploretv.R;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,20 +78,10 @@
     // including selectionSubject and the PIN flags.
     viewModel = new ViewModelProvider(getParentFragment(), viewModelFactory).get(SettingsMainViewModel.class);
     isTablet = AppHelpersKt.isTablet(getActivity());
-    SettingsMainViewModel settingsViewModel = (SettingsMainViewModel) viewModel;
+    SettingsMainViewModel settingsViewModel = getSettingsViewModel();
     settingsViewModel.isEditing = isTablet;
 
-    // The subject lives in the view model, so it is created only once and survives re-creation of
-    // this fragment. Seeding it with banners.get(0) requires a non-empty banner list.
-    if (settingsViewModel.selectionSubject == null) {
-      if (isTablet) {
-        settingsViewModel.selectionSubject = BehaviorSubject.create();
-        // Trigger the first item to be selected
-        settingsViewModel.selectionSubject.onNext(settingsViewModel.banners.get(0));
-      } else {
-        settingsViewModel.selectionSubject = PublishSubject.create();
-      }
-    }
+    ensureSelectionSubject();
 
     // Example: after a rotation on a tablet the bundle is non-null, so the replayed selection does
     // not navigate a second time. On phones the PublishSubject replays nothing, so no skip is
@@ -102,7 +91,45 @@
     // Assign the list of settings to the adapter
     adapter.settings = settingsViewModel.banners;
 
-    Disposable disposable = settingsViewModel.selectionSubject.subscribe(setting -> {
+    subscribeToSelection();
+    showContextHelpOnFirstFocus();
+  }
+
+  /**
+   * Returns the shared view model under its concrete type. Only usable once onActivityCreated has
+   * assigned viewModel.
+   */
+  private SettingsMainViewModel getSettingsViewModel() {
+    return (SettingsMainViewModel) viewModel;
+  }
+
+  /**
+   * Creates the selection subject if the view model has none yet. The subject lives in the view
+   * model, so it is created only once and survives re-creation of this fragment. Seeding it with
+   * banners.get(0) requires a non-empty banner list.
+   */
+  private void ensureSelectionSubject() {
+    SettingsMainViewModel settingsViewModel = getSettingsViewModel();
+    if (settingsViewModel.selectionSubject != null) {
+      return;
+    }
+
+    if (isTablet) {
+      settingsViewModel.selectionSubject = BehaviorSubject.create();
+      // Trigger the first item to be selected
+      settingsViewModel.selectionSubject.onNext(settingsViewModel.banners.get(0));
+    } else {
+      settingsViewModel.selectionSubject = PublishSubject.create();
+    }
+  }
+
+  /**
+   * Navigates to each selected setting, unless that selection is to be skipped. On tablets the
+   * latest selection is replayed during this call, so skipNextSelection and the adapter's settings
+   * must be set before it. The subscription's disposal is tied to the disposables container.
+   */
+  private void subscribeToSelection() {
+    disposables.b(getSettingsViewModel().selectionSubject.subscribe(setting -> {
       if (!skipNextSelection) {
         listener.navigate(setting, true, false);
       }
@@ -114,11 +141,13 @@
       }
 
       skipNextSelection = false;
-    });
-
-    // The subscription's disposal is tied to the disposables container.
-    disposables.b(disposable);
-
+    }));
+  }
+
+  /**
+   * Shows the context help for the settings the first time the window gains focus.
+   */
+  private void showContextHelpOnFirstFocus() {
     getView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
@@ -153,7 +182,7 @@
     ButterKnife.bind(this, view);
 
     // Initialize adapter
-    adapter = new SettingsMainAdapter(setting -> ((SettingsMainViewModel) viewModel).select(setting));
+    adapter = new SettingsMainAdapter(setting -> getSettingsViewModel().select(setting));
     mainSettingsCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
         false));
     mainSettingsCategories.setAdapter(adapter);
